The price on the goods card in the member invite list is not reliable. Prices arrive in cents but are shown rounded to one decimal, so 22.99 appears as ¥23.0, higher than the real price. The decimal separator follows the device locale. A coupon larger than the group price gives a negative price. The original price is shown as plain text even when it equals the coupon price, so it looks like a second price. The card should show exact prices with two decimals and a dot, never below zero, and an original price that is struck through and only shown when it is actually higher.

Today `bindView` subtracts `getCoupon_discount()` from `getMin_group_price()`, divides the result by 100 as a float and passes it to `twoWei`. `twoWei` formats it with `"%10.1f"`, trims the padding and prefixes ¥. The original price goes through the same path with "原价" in front. Every price shown on the card therefore depends on a float, one decimal place and the default locale.

Rounding to one decimal hides real cents. With a group price of 2299 and no coupon, the float is about 22.99 and `%10.1f` gives "      23.0", so the card shows ¥23.0. For a shop card that is the wrong direction: the shown price is higher than what the buyer pays. Because `String.format` is called without a locale, a device set to a locale with a comma decimal separator shows "¥22,9", which mixes styles with the rest of the app. Nothing stops the subtraction from going negative either. A group price of 300 with a coupon of 500 gives -200, which renders as "¥-2.0".

The original price has its own problem. It is always set and always plain text, so a card where the group price equals the normal price and there is no coupon shows two identical numbers, one labelled "原价". The usual convention, and clearly the intent of showing an old price at all, is a struck-through price that only appears when it is really higher than what is being offered.

I want to format directly from cents, using integer arithmetic and a fixed locale. A small method that takes a long number of cents, clamps it at zero and formats `safe / 100` and `safe % 100` with `"¥%d.%02d"` under `Locale.US` gives exact output with no float involved. I will not change `twoWei` itself. It is public, another class may call it, and its comment still describes it correctly. I could have fixed the rounding inside `twoWei` by switching to two decimals. That would still need the float division, and it would silently change the output of a public method for any other caller. A separate cents-based formatter keeps the old behaviour where it is used and makes the card code say what the data is.

In `bindView`, the subtraction becomes `Math.max(0, groupPrice - Math.max(0, coupon))`, so a negative coupon cannot raise the price and an oversized coupon floors at zero. The original price is read as a long and compared with the after-coupon price. Only when it is strictly higher does the view become `View.VISIBLE`, get the "原价" text and have `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Otherwise it becomes `View.INVISIBLE`. I prefer INVISIBLE to GONE because it keeps the card layout the same height and position whatever the prices are. Rows are recycled, so both branches must set visibility explicitly, and they do. The strike flag is only ever added to this one view, so it never needs clearing when the row is reused. The coupon and group price getters already feed long locals in the current code, so reading those into longs stays valid whether they return int or long.

With the new lines, a group price of 2590, a coupon of 300 and a normal price of 2590 give "¥22.90" as the price and a struck-through "原价¥25.90". The present lines give "¥22.9" and a plain "原价¥25.9". A group price of 2299, no coupon and a normal price of 2299 give "¥22.99" and a hidden original price, where today the card shows "¥23.0" and "原价¥23.0". A group price of 300 with a coupon of 500 gives "¥0.00" instead of "¥-2.0".

The change needs two imports, `android.graphics.Paint` for the strike flag and `java.util.Locale` for the fixed format. The class header comment says the card shows the coupon price and the original price. I will extend it to say that the original price is struck through and hidden when it is not higher, and that prices carry exact cents. The inline comment in `bindView` about the worked example changes from "¥22.9" to "¥22.90" and now also mentions the clamp. The click handler, the layout id and the constructor used by the fans activity are untouched, so that activity keeps creating the adapter exactly as before.

A unit test for the new formatter should pin down 2290 to "¥22.90", 2299 to "¥22.99", 5 to "¥0.05", 0 to "¥0.00" and a negative input to "¥0.00". It should run with the default locale set to one that uses a comma, to prove the output still uses a dot. For `bindView`, an instrumented test should check that the original price view is invisible when the normal price equals the after-coupon price, and visible with the strike flag set when it is higher.

@@ -1,12 +1,15 @@
 /*
  * Renders a goods card with a thumbnail, a name with an inline icon, the coupon price and the
- * original price. Tapping a row opens a goods detail screen. The tap passes the goods id as a
+ * struck-through original price, which is hidden when it is no higher than the coupon price.
+ * Prices are shown with exact cents. Tapping a row opens a goods detail screen. The tap passes
+ * the goods id as a
  * string extra together with a plustype int of 1.
  */
 package com.raltavo.youxuan.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.raltavo.youxuan.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInviteNormalAdapter extends BaseAdapter {
 
@@ -43,13 +47,21 @@
         TextView tvNowPrice = view.findViewById(R.id.tv_home_jingxuan_item_after_price);
         GlideUtils.getInstance(context, entityBean.getGoods_thumbnail_url(), ivLogo, null);
         TvName.setText(ToolUtils.getSpanner(entityBean.getGoods_name(), context, "<img src=\"img_pinduoduo_icon_small\"/>"));
+        long groupPrice = entityBean.getMin_group_price();
         long coupon = entityBean.getCoupon_discount();
         // The coupon price is in cents: a group price of 2590 minus a coupon of 300 gives 2290,
-        // shown as ¥22.9.
-        long afterCouponPrice = entityBean.getMin_group_price() - coupon;
-        float afterPrice = (float) afterCouponPrice / 100;
-        tvNowPrice.setText(twoWei(afterPrice));
-        tvOldPrice.setText("原价" + twoWei((float) entityBean.getMin_normal_price() / 100));
+        // shown as ¥22.90. A coupon larger than the group price never drives it below zero.
+        long afterCouponPrice = Math.max(0, groupPrice - Math.max(0, coupon));
+        tvNowPrice.setText(formatCents(afterCouponPrice));
+        long normalPrice = entityBean.getMin_normal_price();
+        if (normalPrice > afterCouponPrice) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("原价" + formatCents(normalPrice));
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Keep the card layout stable while hiding an original price that offers no saving.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -77,4 +89,13 @@
         return "¥" + String.format("%10.1f", data).trim();
 
     }
+
+    /**
+     * Formats a price in cents with two decimals and the ¥ prefix, independent of the device
+     * locale: 2290 gives "¥22.90", 2299 gives "¥22.99", negative values give "¥0.00".
+     */
+    public String formatCents(long cents) {
+        long safe = Math.max(0, cents);
+        return String.format(Locale.US, "¥%d.%02d", safe / 100, safe % 100);
+    }
 }
